A data item stores its deep link as one opaque string. Code in the model package that needs the destination, or a single argument carried in the link, has to cut the string up and decode it itself. Each such place can treat fragments, repeated names or broken escapes differently.

Let the stored item give the destination part of its link and its decoded query arguments, including every value of a repeated name. A missing or malformed link must never cause an exception. Building, comparing, printing and parcelling items must stay as they are.

DataBase keeps five strings, and deepLink is the only one with an inner structure that a reader has to take apart. The constructor assigns it without any check, alongside value and defaultValue, and the class offers nothing beyond the whole string. A link such as "category?id=42&title=Fresh%20Fruit" therefore reaches its reader still glued together and still percent-encoded.

The need follows from that. Whoever wants to know where the link goes, or which id it carries, must find the question mark, drop the fragment, split on ampersands and decode each piece. Those steps are short, but they are easy to get subtly wrong, and two readers doing them separately can disagree about the same item. The class that owns the string is the sensible place to settle the rules once.

I want three reads on DataBase. deepLinkRoute gives the text before the query and fragment, deepLinkParameters gives all decoded arguments, and deepLinkParameter gives the first value for one name. DataImpl extends DataBase, so it inherits them without any work of its own. They are not overrides, so code that holds only a Data reference probably needs a matching declaration there before it can call them; for now they serve the model package.

The main design choice is when to parse. I could split the link in the constructor and keep the parts in extra fields, but then every item pays for parsing even if nobody opens its link, and the object carries state that merely repeats deepLink. Working the parts out on each call keeps the five stored strings as the only state. A link is short, so the repeated cost is small, and a caller that wants several arguments can hold on to the returned map.

Keeping parsing out of construction also matters for safety. The constructor accepts null and any text at all for deepLink, and that must remain true, because a badly written link should not stop an item from being built. I extend the comment beside those assignments to say so, since someone might otherwise be tempted to validate the link there later.

The parcel side supports the same choice. DataImpl writes label, type and the three optional strings, and nothing else. If the route and arguments were stored, someone would have to decide whether they belong in the parcel too. As derived values they need no place in it: an item restored with the same deepLink gives the same parts.

java.net.URI is the obvious ready-made tool, but it is too strict here. It rejects text with a raw space or a broken escape, and then the whole link is lost over one bad character. Plain index searches plus URLDecoder handle each argument on its own and come from the standard library. The platform's own Uri class would also do, but it would bring an Android dependency into a class that otherwise handles only strings, and make a plain unit test harder.

The order of the cuts matters. The fragment goes first, at the first hash sign, and only then do I look for the question mark. A question mark inside the fragment therefore does not start a query: "home#a?b=1" has the route "home" and no arguments. Searching for the question mark first would give the route "home#a" and invent an argument b.

Take "category?id=42&title=Fresh%20Fruit&id=43#top" as an example. Today the item can only hand back or print that entire string. With the new reads, the route is "category", the arguments are id with "42" and "43" followed by title with "Fresh Fruit", and asking for id alone gives "42". The raw deepLink still holds the full text, including "#top".

That example also shows why the map holds lists. A plain name-to-string map would have to drop either "42" or "43" silently, and a link that filters on several values of one name is perfectly ordinary. The single-name read then covers the common case, where one value is expected, by taking the first. It can call get(0) safely because a list is only ever created in order to receive a value.

A broken escape is the other case worth settling. For "search?q=50%&page=2", URLDecoder throws IllegalArgumentException on "50%". I catch that per piece and keep the text as written, so q is "50%" and page is still "2". Letting the exception out would turn a content mistake into a crash at the moment of reading. UnsupportedEncodingException is different: UTF-8 is always present, so that branch only satisfies the checked exception and reports an impossible state.

The smaller cases fall out of the same rules. A null deepLink gives a null route and an empty map, and any single name then gives null. Empty pieces, as in "a=1&&b=2", are skipped. A name with no equals sign, as in "promo?new", maps to an empty string, which lets a caller tell a present flag from an absent one. A plus sign decodes to a space, as is usual in query strings. The map and its lists are unmodifiable, so no caller can mistake them for a way to alter the item.

Equality deserves an explicit word, because the new reads could suggest that items compare by their link's meaning. They do not: "category?a=1&b=2" and "category?b=2&a=1" carry the same arguments, yet they remain different deepLink strings. Comparing parsed parts would change which items count as equal, and the hash would have to follow. I leave equals alone and state in its comment that the link is compared as written. The printed form likewise keeps showing the raw link.

Tests should pin down the repeated id example with its order, the broken percent sign beside a healthy argument, the question mark inside a fragment, the flag without a value, and the null link. One more should check that an attempt to change the returned map or one of its lists fails. A final one should build two items whose links differ only in argument order and confirm that they are still unequal, because that is the behaviour most easily disturbed by a later tidy-up.

@@ -4,8 +4,19 @@
  * deepLink and defaultValue may be null, and they get null-aware comparisons and a hash
  * contribution of 0. The Builder collects fields across chained calls, and build() reports which
  * required fields were never set before creating a DataImpl.
+ *
+ * The deep link can also be read in parts, as its route and its decoded query parameters. Both are
+ * worked out from the stored string on each call, so they add no state of their own.
  */
 package future.feature.home.network.model.uimodel;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 abstract class DataBase extends Data {
 
@@ -27,7 +38,8 @@
             throw new NullPointerException("Null type");
         }
         this.type = type;
-        // The remaining three fields are stored without checks and may be null.
+        // The remaining three fields are stored without checks and may be null. deepLink is only
+        // parsed when its parts are asked for, so a malformed link never prevents construction.
         this.value = value;
         this.deepLink = deepLink;
         this.defaultValue = defaultValue;
@@ -55,8 +67,47 @@
     }
 
     /**
+     * The destination part of deepLink: everything before the query and the fragment, exactly as
+     * written. Null when there is no deepLink.
+     */
+    public String deepLinkRoute() {
+        if (deepLink == null) {
+            return null;
+        }
+        String link = withoutFragment(deepLink);
+        int query = link.indexOf('?');
+        return query < 0 ? link : link.substring(0, query);
+    }
+
+    /**
+     * The decoded query parameters of deepLink, with names in the order they first appear and
+     * every value of a repeated name kept. A name without '=' has an empty value. The result is
+     * unmodifiable, and empty when there is no deepLink or it has no query.
+     */
+    public Map<String, List<String>> deepLinkParameters() {
+        if (deepLink == null) {
+            return Collections.emptyMap();
+        }
+        String link = withoutFragment(deepLink);
+        int query = link.indexOf('?');
+        if (query < 0) {
+            return Collections.emptyMap();
+        }
+        return parseQuery(link.substring(query + 1));
+    }
+
+    /**
+     * The first value of the named deepLink parameter, or null when the link does not carry it.
+     */
+    public String deepLinkParameter(String name) {
+        List<String> values = deepLinkParameters().get(name);
+        return values == null ? null : values.get(0);
+    }
+
+    /**
      * Matches any Data through its accessors, so instances of different Data implementations
-     * compare by their field values.
+     * compare by their field values. deepLink is compared as written: two links that carry the
+     * same parameters in a different order are not equal.
      */
     @Override
     public boolean equals(Object o) {
@@ -91,6 +142,47 @@
                 + ", defaultValue=" + defaultValue + "}";
     }
 
+    // The fragment is cut off before looking for a query, since a '?' inside it starts none.
+    private static String withoutFragment(String link) {
+        int fragment = link.indexOf('#');
+        return fragment < 0 ? link : link.substring(0, fragment);
+    }
+
+    private static Map<String, List<String>> parseQuery(String query) {
+        Map<String, List<String>> parameters = new LinkedHashMap<>();
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int separator = pair.indexOf('=');
+            String name = decode(separator < 0 ? pair : pair.substring(0, separator));
+            List<String> values = parameters.get(name);
+            if (values == null) {
+                values = new ArrayList<>();
+                parameters.put(name, values);
+            }
+            values.add(separator < 0 ? "" : decode(pair.substring(separator + 1)));
+        }
+        for (Map.Entry<String, List<String>> entry : parameters.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(parameters);
+    }
+
+    /**
+     * Undoes percent-encoding and reads '+' as a space. Text with a broken escape is returned as
+     * written, so one bad parameter does not hide the others.
+     */
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            return text;
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
     /**
      * The label and type setters fail fast on null. The other setters accept null and overwrite
      * any earlier value.
